This spacing decoration fails silently when it is configured wrongly. If setParam is never called, or is called with a space of 0, the list shows no gaps and nothing says why. A negative space pulls items together without comment. A skip range with a negative start but a real end, or with an end before its start, quietly skips nothing. Several screens configure the decoration in different ways, so these mistakes are easy to make and hard to spot. Each case should leave a clear warning in logcat, with no change to how items are laid out or drawn.

The decoration keeps its configuration in four fields: mSpace, mShowTopDivider, mNoShowStart and mNoShowEnd. The setters only store what they are given. mSpace starts at 0, and getItemOffsets writes mSpace straight into outRect. So if setParam is never called, every item gets a zero offset. The decoration then looks installed but does nothing. The file's header comment warns about this, but nothing at runtime does. Some screens build the decoration and call setNoShowDivider or setShowTopDivider without a setParam next to it. They probably call it a few lines away, but that still has to be checked, and it is exactly the mistake a warning should expose.

The skip range has the same problem. skip counts a range only when mNoShowStart is at least 0 and the position lies between start and end inclusive. A call like setNoShowDivider(-1, 3) therefore skips nothing, because start is negative. setNoShowDivider(4, 2) also skips nothing, because no position can be both at least 4 and at most 2. Both look like reasonable requests, and both are silently ignored. The forms used in practice, (-1, -1) and (0, 0), are well formed and should stay quiet.

setParam also takes any int as the space. A negative value goes into outRect as a negative bottom offset, which pulls the next item up over the current one. onDraw then draws a rectangle whose bottom is above its top. That is almost certainly a mistake, such as a wrong sign or a bad conversion, and it deserves a warning.

I will use android.util.Log with a TAG constant, at warning level, because each case is a likely misconfiguration and not a crash. Throwing from the setters is the stricter option the code might suggest, but it would change behaviour. A space of 0 or an empty range could be intended by some caller, so a warning is the right strength. The setters are the natural place for the range and negative-space checks, because they fire once, at configuration time, with the exact arguments in hand. I will name those arguments in the message, for example "setNoShowDivider(4, 2): end is before start, so no position is skipped".

The zero-space case is different. When setParam is never called, no setter ever runs that could warn, so the check has to live where the space is used. getItemOffsets runs for every item on every layout pass, so an unconditional warning there would flood logcat. I will keep a boolean, mWarnedZeroSpace, and warn only the first time getItemOffsets sees mSpace at 0. The check goes at the top of the method, before the position lookup, so it fires even if every visible item is skipped or has NO_POSITION. When setParam is called with a space of exactly 0, it warns itself and sets the flag, so the same fact is not reported twice. A nonzero space clears the flag, so if a later call sets the space back to 0, that call warns again. onDraw reads the same fields and needs no separate check.

None of this changes results. outRect still gets the same values. skip, the early returns and onDraw are untouched, and the setters still store exactly what they receive. Take setParam(R.color.white, ConvertUtils.dp2px(10)) followed by setNoShowDivider(-1, -1). Today that gives a 10dp-equivalent bottom offset on every item, and it gives exactly the same afterwards, with no log output. Now take setNoShowDivider(0, 0) with setParam never called. Today every offset is 0 and logcat is empty. Afterwards every offset is still 0, and one warning appears on the first getItemOffsets call saying the space is 0 and setParam should be called before layout.

The edge cases are these. setNoShowDivider(-1, -1) matches neither warning, because its end is negative. setNoShowDivider(0, 0) matches neither, because its end equals its start. setNoShowDivider(2, 4) is silent. The import of android.util.Log has to be added next to the other android imports.

A test probably belongs under Robolectric, since Log is a stub on the plain JVM. It should check that getItemOffsets gives identical rects before and after, and that ShadowLog records exactly one warning across many getItemOffsets calls with mSpace at 0. It should also check one warning each for (-1, 3) and (4, 2), and none for (-1, -1), (0, 0) or a positive space.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,23 +29,45 @@
     private boolean mShowTopDivider;
     private int mNoShowStart = -1;
     private int mNoShowEnd = -1;
+    private static final String TAG = "SpacesItemDecoration";
+    // Set once the zero-space warning has been logged, so a long list does not repeat it per item.
+    private boolean mWarnedZeroSpace;
 
     public SpacesItemDecoration(Context context) {
         mContext = context;
     }
 
+    /**
+     * Logs a warning when space is negative (items would overlap) or 0 (no gap at all); the values
+     * are stored as given either way.
+     */
     public void setParam(int colorRes, int space) {
         mPaint.setColor(ContextCompat.getColor(mContext, colorRes));
         mSpace = space;
+        if (space < 0) {
+            Log.w(TAG, "setParam: negative space " + space + " pulls items together instead of spacing them");
+        } else if (space == 0) {
+            Log.w(TAG, "setParam: space is 0, no gap will be reserved or drawn");
+        }
+        mWarnedZeroSpace = space == 0;
     }
 
     public void setShowTopDivider(boolean showTopDivider) {
         mShowTopDivider = showTopDivider;
     }
 
+    /**
+     * Logs a warning when the range can never match: a negative start with a real end, or an end
+     * before the start. The values are stored as given either way.
+     */
     public void setNoShowDivider(int start, int end) {
         mNoShowStart = start;
         mNoShowEnd = end;
+        if (start < 0 && end >= 0) {
+            Log.w(TAG, "setNoShowDivider(" + start + ", " + end + "): start is negative, so the range is ignored and every item gets a gap");
+        } else if (start >= 0 && end < start) {
+            Log.w(TAG, "setNoShowDivider(" + start + ", " + end + "): end is before start, so no position is skipped");
+        }
     }
 
     /**
@@ -57,6 +80,10 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (mSpace == 0 && !mWarnedZeroSpace) {
+            mWarnedZeroSpace = true;
+            Log.w(TAG, "getItemOffsets: space is 0, call setParam before the list lays out or no gap is shown");
+        }
         int position = parent.getChildAdapterPosition(view);
         // NO_POSITION comes back for a view whose adapter position is unknown, such as one being
         // removed; it gets no gap.
